Creating this text content lambda means passing a bare integer variant alongside a CharSequence and an untyped extra, and keeping them consistent by hand. A creator that pairs a non-zero variant with a plain String, or with an extra that is not a Map, compiles fine and only fails later with a ClassCastException when the content renders. I want a way to build each of the two variants that takes exactly the argument types that variant needs, so the compiler catches a mismatch. The variant values should also have names instead of a magic 0. The existing constructor must keep working unchanged.

Today the only way to create this object is the twelve-argument constructor. Its last parameter, variant, decides what renderText does. Variant 0 casts sequence to String and calls basicTextCompat, passing extra to Params.ignore. Any other value casts sequence to AnnotatedText and extra to Map and calls basicAnnotatedTextCompat. The header comment says this plainly: the creator chooses the variant and must pass a matching sequence and extra, or the cast throws.

So the type relationship between variant, sequence and extra is a convention the compiler knows nothing about. sequence is declared as CharSequence and extra as Object. A creator can pass variant 1 with a String sequence and the code compiles. The failure only appears when the composer invokes the lambda, and the stack trace then points into renderText rather than at the line that built the object with the wrong arguments. The 0 in both switch statements is also a bare literal. A reader has to go back to the header comment to learn that 0 means the String path.

What I want is one typed entry point per variant. The first, ofString, takes a String and no extra, and fixes the variant to the String path. The second, ofAnnotated, takes an AnnotatedText and a Map, and fixes the variant to the annotated path. Both forward to the existing constructor, so the fields, renderText and invoke behave exactly as they do for a hand-built instance. Each keeps the remaining parameters in the constructor's order: modifier, textStyle, onClick, maxLines, enabled, flags, flagsMask, flagsValue, key. That way a creator moving from the constructor to a factory only drops the variant and, for the String case, the extra.

I also want named constants for the two variants, VARIANT_STRING as 0 and VARIANT_ANNOTATED as 1. Both switches can then say case VARIANT_STRING instead of case 0. Because the constant is a static final int initialised with a literal, it is a compile-time constant and is valid as a case label, so the switches compile the same way. Only the default branch handles the annotated path, so any non-zero variant still goes there. VARIANT_ANNOTATED is just the value the factory picks. It does not narrow what the constructor accepts. A small isAnnotated accessor rounds this off: it answers which path renderText will take with the same test the switch uses, variant != VARIANT_STRING, so the two cannot disagree.

Another option would be a type check in the constructor that throws IllegalArgumentException when the variant and sequence do not match. That moves the failure earlier, but it is still a runtime failure. It would also change what existing creators see, from a ClassCastException at render time to a different exception at construction, which the task does not ask for. Typed factories stop the mismatch at compile time for new code and leave the constructor exactly as permissive as it is now. I am therefore keeping the constructor public and untouched.

For the String factory, extra has no meaning. renderText only passes it to Params.ignore on that path, so ofString passes null. Params.ignore probably accepts any value, null included, since the point of the call is to discard its argument. That is worth confirming, but nothing else reads extra on variant 0. Passing null is also more honest than inventing a dummy object.

For the annotated factory, the AnnotatedText goes into the CharSequence parameter directly. That only works if AnnotatedText is a CharSequence. It is probably so: a real annotated instance has to reach the constructor as a CharSequence today, or the default branch could never succeed. The Map is kept raw, matching the raw (Map) cast in renderText, so no generic signature conflicts with what basicAnnotatedTextCompat expects.

Take an example. Today, new TextContentLambda("Hello", m, s, click, 1, true, 0, 0, null, 0, 7, 1) compiles. When invoked it reaches the default branch, the (AnnotatedText) cast on "Hello" fails, and a ClassCastException comes out of renderText. With the new lines, the equivalent call is ofAnnotated, whose first parameter is AnnotatedText, so passing "Hello" there is a compile error. The correct call, ofString("Hello", m, s, click, 1, true, 0, 0, 0, 7), produces an instance with variant 0, extra null and key 7. When invoked, it takes case VARIANT_STRING and calls basicTextCompat with updateChangedFlags(0 | 1) and key 7, exactly as the hand-built variant-0 instance would.

A second example: ofAnnotated(annotated, m, s, click, 3, false, 2, 4, map, 8, 9) yields variant 1, sequence annotated, extra map, flagsValue 8 and key 9. isAnnotated returns true. renderText reaches the default branch and calls basicAnnotatedTextCompat with updateChangedFlags(8 | 1), that is updateChangedFlags(9), and then key 9. The constructor called with the same values and variant 1 gives the same result, which a test should check field by field.

The header comment has to change, because it currently describes the constructor's variant as the only way to choose. It should say that the factories pair the types for you and that only the raw constructor still relies on the caller. The field comment on variant stays true: the value still comes from a constructor argument, now supplied either by the caller or by a factory. The comment in the default branch about casts depending on the creator also remains accurate for constructor-built instances.

Tests should pin down that ofString produces variant VARIANT_STRING with a null extra and isAnnotated false. They should check that ofAnnotated produces VARIANT_ANNOTATED with the given map and isAnnotated true, and that every other field is copied in order: in particular flagsValue and key must not be swapped, since renderText gives them reversed roles. One more test should build an instance through the constructor with variant 5 and check that isAnnotated reports true, matching the default branch it will take.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one of two text composables and calls it again with a composer.
- * Variant 0 treats sequence as a String and calls basicTextCompat. Any other variant treats
- * sequence as an AnnotatedText and extra as a Map, and calls basicAnnotatedTextCompat. The creator
- * chooses variant, so it must pass a matching sequence and extra, or the cast throws
- * ClassCastException.
+ * Variant 0 (VARIANT_STRING) treats sequence as a String and calls basicTextCompat. Any other
+ * variant treats sequence as an AnnotatedText and extra as a Map, and calls
+ * basicAnnotatedTextCompat. ofString and ofAnnotated pair the variant with the right argument
+ * types. A creator that uses the constructor directly chooses variant itself, so it must pass a
+ * matching sequence and extra, or the cast throws ClassCastException.
  */
 package app.ui;
 
@@ -22,6 +23,15 @@
 import ui.Modifier;
 
 public final class TextContentLambda extends Lambda implements Function2 {
+    /** Variant that renders sequence as a String through basicTextCompat. */
+    public static final int VARIANT_STRING = 0;
+
+    /**
+     * Variant that renders sequence as an AnnotatedText with a Map extra through
+     * basicAnnotatedTextCompat. Any non-zero value takes this path; this is the one the factory uses.
+     */
+    public static final int VARIANT_ANNOTATED = 1;
+
     /**
      * Unlike ScreenContentLambda, variant comes from a constructor argument rather than from which
      * constructor was used.
@@ -58,6 +68,34 @@
     }
 
     /**
+     * Creates the String variant. There is no extra for this variant, so extra is left null.
+     */
+    public static TextContentLambda ofString(String text, Modifier modifier, TextStyle textStyle,
+            Function1 onClick, int maxLines, boolean enabled, int flags, int flagsMask,
+            int flagsValue, int key) {
+        return new TextContentLambda(text, modifier, textStyle, onClick, maxLines, enabled, flags,
+                flagsMask, null, flagsValue, key, VARIANT_STRING);
+    }
+
+    /**
+     * Creates the AnnotatedText variant, with extra passed on to basicAnnotatedTextCompat as a Map.
+     */
+    public static TextContentLambda ofAnnotated(AnnotatedText text, Modifier modifier, TextStyle textStyle,
+            Function1 onClick, int maxLines, boolean enabled, int flags, int flagsMask, Map extra,
+            int flagsValue, int key) {
+        return new TextContentLambda(text, modifier, textStyle, onClick, maxLines, enabled, flags,
+                flagsMask, extra, flagsValue, key, VARIANT_ANNOTATED);
+    }
+
+    /**
+     * Returns true when renderText takes the AnnotatedText path, which is any variant other than
+     * VARIANT_STRING.
+     */
+    public final boolean isAnnotated() {
+        return variant != VARIANT_STRING;
+    }
+
+    /**
      * flagsArg is not read. flagsValue with its lowest bit set becomes the changed mask and key
      * goes last. This is the reverse of the roles these two fields have in TextLambda and
      * MapContentLambda.
@@ -68,7 +106,7 @@
         Object extraValue = extra;
         CharSequence sequenceValue = sequence;
         switch (variant) {
-            case 0:
+            case VARIANT_STRING:
                 {
                     String text = (String) sequenceValue;
                     Modifier modifierValue = modifier;
@@ -101,7 +139,7 @@
         Unit unit = Unit.INSTANCE;
         // Both branches call renderText with the unboxed flags and return Unit.
         switch (variant) {
-            case 0:
+            case VARIANT_STRING:
                 renderText((Composer) composerArg, ((Number) changedArg).intValue());
                 return unit;
             default:
